The tree root keeps the selection list, but it only knows how to clear it: a caller that wants the usual shift-click behaviour of extending a selection over a run of rows has to walk the rows itself, work out which are visible, and remember where the range began. The tree should be able to select every visible row between two items in one call, in either direction, optionally adding to the existing selection. It should also remember the starting item so that later extensions need only the new end. Hidden rows must not be picked up.

The root already owns everything a range selection needs. Rows holds the whole tree in display order, with each subtree as the run of deeper rows after its head. Selection is the vector that Item.setSelected feeds through addSelectedItem and removeSelectedItem. prevVisibleItem, nextVisibleItem and visibleItemAt know how to step over rows that are not visible. What is missing is an operation that ties these together. Today the only bulk operation on the selection is clearSelection, which repeatedly deselects the first element until the vector is empty. Anything that selects more than one item has to be assembled outside this class, one row at a time.

That is awkward for two reasons. First, the rule for "which rows lie between A and B" is a property of the flat row list, which lives here. A caller would have to take two indexOf results, order them, loop over getItemAt and check isVisible, which duplicates what the visible-item walkers already do. Second, a shift-click range is relative to an anchor, the item where the range started. The root keeps a caret item, but the caret moves with every arrow key, so it cannot also serve as the anchor. Nothing currently remembers the anchor at all.

I want one primitive that returns the visible rows between two row indexes, inclusive, in the order of travel. The selection methods can then build on it. I call it visibleItemsBetween and place it right after nextVisibleItem, next to its relatives. It clamps both indexes into the row range, picks a step of 1 or -1 depending on which end is larger, walks from the first index to the second, and collects the rows whose isVisible is true. It returns an empty vector at once when Rows is empty. The constructor inserts the root itself, so that should not happen in practice, but the clamp would otherwise compute -1 as the last index.

I prefer a plain index walk to chaining nextVisibleItem or prevVisibleItem. Those helpers use sentinel returns: null at the ends, and index==-1 or index==Rows.size() checks. Going backwards with them would also need an indexOf lookup on every step to get back to an index. A single loop with a step is simpler, and it handles both directions with the same code.

The selecting method is selectRange(from, to, keep). If keep is false, it calls clearSelection first, so a plain shift-click replaces the selection and a ctrl-shift-click adds to it. It then looks up both rows. If to is not in the tree, there is nothing sensible to select and the method returns, leaving the selection cleared or untouched according to keep. If from is not in the tree, it falls back to treating to as both ends. The method then records from as the anchor and walks the rows between the two ends.

Selection order matters, because getLastSelectedItem returns Selection.lastElement() and callers probably treat that as the most recent pick. I therefore walk from the anchor towards to, so the clicked item is the last one added. Items that are already selected, as can happen when keep is true, are not given another setSelected(true). I do not know whether Item guards against a second addSelectedItem, and a duplicate entry in Selection would break clearSelection's assumption that each setSelected(false) shrinks the vector by one. Instead, for an item already in the selection, I call removeSelectedItem and then addSelectedItem. Its selected flag stays true, but its position moves to the end, so the order of the vector still follows the range.

An example makes this concrete. Take rows root, A, A1, A2, B at indexes 0 to 4, with A open so all five are visible. Today, selecting from A2 up to A takes three separate setSelected calls made by hand. With the new method, selectRange(A2, A, false) clears the selection, and visibleItemsBetween(3, 1) yields A2, A1, A. Selection becomes [A2, A1, A], getLastSelectedItem returns A, and the anchor is A2.

Now close A. A1 and A2 are probably reported as not visible, since they sit inside a closed folder. selectRange(B, A1, false) walks rows 4 down to 2 and keeps only B, so Selection is [B]. A1 is the requested end, but it is hidden, so it is not selected. That matches what the user can see on screen, and I state it in the method's comment rather than forcing hidden items in.

For the anchor I add a field anchorItem next to caretItem and Selection. getSelectionAnchor and setSelectionAnchor give callers access to it; for example, a plain click might set the anchor without selecting a range. I also add selectRangeTo(to, keep), which reads the stored anchor. If there is none, or if the stored anchor is no longer in Rows, it uses to itself, so the first shift-click in a fresh tree selects just that item and makes it the anchor. I deliberately do not change setCaretItem or clearSelection. Tying the anchor to the caret or wiping it on clear would change what existing calls do, and TreeView's current uses of clearSelection and getCaretItem must keep behaving exactly as today.

removeItemAt needs a small change. It removes a row and every following row deeper than it, which is the whole subtree. If the anchor is in that subtree, the stored reference would point at an item that is no longer in the tree. selectRangeTo would catch that through indexOf returning -1, but a caller reading getSelectionAnchor would still get a stale item. So inside the removal loop I compare each row about to be removed with anchorItem and clear the field on a match. For rows root, A, A1, A2, B with anchor A1, removing A clears the anchor and leaves root, B. I update the comment there so it mentions this. I do not try to prune Selection in removeItemAt; that is a separate concern from range selection and not something this feature asks for.

Nothing existing changes signature or behaviour. insertItem, AdjustScrollbars, the visible-item walkers, getHeight and the selection accessors stay as they are. The only effect on existing paths is the extra comparison in removeItemAt, which changes no result of that method. The header comment at the top of the file describes what the root keeps, so I extend it with one sentence saying that the root can also select a run of visible rows from an anchor.

A test should pin down the following: both directions produce the inclusive range, with the far end last in Selection; hidden rows between or at the ends are skipped; keep=false replaces the selection while keep=true adds to it without duplicating entries and moves re-selected items to the end; selectRangeTo with no anchor selects only its target; removing a subtree that contains the anchor resets the anchor to null; and an item not in the tree as to leaves nothing newly selected.

@@ -3,7 +3,8 @@
  * descendants, with its Spaces count as its depth. A subtree is therefore the run of deeper rows
  * after its head. The root inserts itself as a row, opens itself, and keeps the selection list
  * that Item.setSelected feeds. Insertion uses the parent's Root list to place items, and
- * AdjustScrollbars measures the visible rows for the view.
+ * AdjustScrollbars measures the visible rows for the view. The root can also select the run of
+ * visible rows between two items, remembering the first one as the anchor for later extensions.
  */
 package com.lanrizo.awt.treeview;
 
@@ -90,6 +91,30 @@
         return i;
     }
 
+    /**
+     * Returns the visible rows from row index from to row index to, both included, in the order
+     * of travel, so the row at to comes last when it is visible. Indexes outside the list are
+     * moved to its nearest end. Rows that are not visible are skipped.
+     */
+    public Vector visibleItemsBetween(int from, int to) {
+        Vector v=new Vector();
+        int last=Rows.size()-1;
+        if (last<0) return v;
+        if (from<0) from=0;
+        if (from>last) from=last;
+        if (to<0) to=0;
+        if (to>last) to=last;
+        int step=(from<=to) ? 1 : -1;
+        int index=from;
+        while (true) {
+            Item i=getItemAt(index);
+            if (i.isVisible()) v.addElement(i);
+            if (index==to) break;
+            index+=step;
+        }
+        return v;
+    }
+
     RootFolder(TreeView tv, String s, Object n, int img) {
         super(null, null, s, n, img);
         Rows = new Vector();
@@ -121,8 +146,10 @@
         Item item=(Item)Rows.elementAt(y);
         int iSpaces=item.getSpaces();
         // Removes the row and each following row deeper than it, which is its whole subtree. With
-        // rows root, A, A1, A2, B, removing A also removes A1 and A2 and stops at B.
+        // rows root, A, A1, A2, B, removing A also removes A1 and A2 and stops at B. If the
+        // selection anchor is among the removed rows, the anchor is cleared.
         do {
+            if (Rows.elementAt(y)==anchorItem) anchorItem=null;
             Rows.removeElementAt(y);
         } while (Rows.size()>y && ((Item)Rows.elementAt(y)).getSpaces()>iSpaces);
     }
@@ -184,6 +211,46 @@
 		while (Selection.size()>0) ((Item)Selection.elementAt(0)).setSelected(false);
 	}
 
+	/**
+	 * Selects every visible row between from and to, both included, the way a shift-click
+	 * extends a selection. Unless keep is true, the previous selection is cleared first. The
+	 * rows are taken in the order that leads from from to to, so to, when visible, ends up as
+	 * the last selected item; an item that was already selected is moved to its place in that
+	 * order instead of being added twice. Rows that are not visible, to included, are not
+	 * selected. from becomes the selection anchor. If to is not in the tree nothing is
+	 * selected; if only from is missing, to is used as both ends.
+	 */
+	public void selectRange(Item from, Item to, boolean keep) {
+		if (!keep) clearSelection();
+		int toRow=indexOf(to);
+		if (toRow==-1) return;
+		int fromRow=indexOf(from);
+		if (fromRow==-1) {
+			from=to;
+			fromRow=toRow;
+		}
+		anchorItem=from;
+		Vector v=visibleItemsBetween(fromRow, toRow);
+		for (int n=0; n<v.size(); n++) {
+			Item item=(Item)v.elementAt(n);
+			if (isSelectedItem(item)) {
+				removeSelectedItem(item);
+				addSelectedItem(item);
+			}
+			else item.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the visible rows from the current selection anchor to to, as selectRange does.
+	 * With no anchor, or one that is no longer in the tree, to itself becomes the anchor.
+	 */
+	public void selectRangeTo(Item to, boolean keep) {
+		Item from=anchorItem;
+		if (from==null || indexOf(from)==-1) from=to;
+		selectRange(from, to, keep);
+	}
+
     public Vector getSelection() {
         return Selection;
     }
@@ -192,6 +259,17 @@
         if (Selection.size()==0) return null; else return (Item)Selection.lastElement();
     }
 
+    /**
+     * The item a range selection starts from, or null when there is none.
+     */
+    public Item getSelectionAnchor() {
+        return anchorItem;
+    }
+
+    public void setSelectionAnchor(Item item) {
+        anchorItem=item;
+    }
+
 	protected void addSelectedItem(Item item) {
 		Selection.addElement(item);
 	}
@@ -214,6 +292,7 @@
 
     Vector Selection = null;
     Item caretItem = null;
+    Item anchorItem = null;
 
     public void AdjustScrollbars() {
         // Each visible row adds one to the height. A row's width is its depth times DISTANCE, plus
